The display's widget factory only knows the views spelled out in its switch. Any label type without a case there, such as the heads-up match widget, is rejected with an IllegalArgumentException. Replacing the view for a type that already has one is equally impossible without editing the factory. We want to supply a view for a label type at runtime: register it, take it back out, and ask which types have one. A registered view should win over the built-in one. Everything not registered must behave exactly as it does today, including the existing exceptions.

Right now `create` takes a `ComponentModel` and rejects a null model with an `IllegalArgumentException` built from `messages[0]`. It reads the model's `LabelType` and switches over it. Each case casts the model to the concrete model class for that type and wraps it in the matching view. The `default` branch throws an `IllegalArgumentException` made of `messages[1]` followed by `type.getPublicName()`. The set of widgets the display can show is therefore fixed at compile time by this one switch.

That fixed set is the gap. Every new widget type means another case here. A model type that exists without a case is refused at runtime. The heads-up match widget is such a type: the factory's tests expect `create(new HeadsUpMatchWidget(null))` to throw `IllegalArgumentException`, so it reaches the `default` branch today. The same holds for anyone who wants a different rendering of a type the switch already covers. There is no hook short of changing this class.

I want a small runtime registry that maps a `LabelType` to a function producing a `WidgetView` from a `ComponentModel`. `create` consults it first and falls back to the switch. Since the switch still handles every case exactly as now, no unregistered type changes behaviour. That includes the null-model exception and the `default` branch exception, with their messages untouched.

One alternative the code suggests is turning the whole switch into a table of built-in registrations. That would make the built-ins and custom views symmetric. It would also mean rewriting every case as a lambda and re-checking each cast, which adds risk for no gain to callers. Another option is to subclass the factory and override `create`. But `create` is static and the display screen calls `WidgetFactory.create(model)` directly, so subclassing would not be reached. A static registry next to the static `create` fits how the class is used.

For storage I use an `EnumMap` keyed by `LabelType`. The `case` labels are unqualified constants, so `LabelType` is an enum, and an `EnumMap` is the natural compact map for it. `LabelType` is used here without an import, so it sits in this package; it is probably public, given that callers outside will need it to register anything. Views are created on the display side, while registration may happen from setup code on another thread. So every read and write of the map synchronizes on the map itself. A `ConcurrentHashMap` would also work, but it would lose the enum ordering I want for the snapshot of registered types.

The public surface is four static methods, all needing new imports for `Map`, `EnumMap`, `EnumSet`, `Set`, `Collections` and `java.util.function.Function`. `registerView` takes a type and a factory and returns whatever factory it replaced. It refuses a null type or null factory with an `IllegalArgumentException`, because a null key would make the `EnumMap` throw a `NullPointerException`, and a null value would look the same as no registration inside `create`. `unregisterView` removes and returns the factory, treating a null type as "nothing registered". `hasRegisteredView` answers yes or no. `getRegisteredViewTypes` returns an unmodifiable `EnumSet` copy taken under the lock, so callers can iterate it without racing later registrations. I avoid `EnumSet.copyOf` on the key set, because it throws on an empty collection that is not already an `EnumSet`. Instead I start from `EnumSet.noneOf` and add all keys.

Inside `create`, the lookup goes right after the type is read and before the switch. A private helper `findCustomView` does the synchronized read and returns null for a null type. `EnumMap.get(null)` would also return null, but being explicit keeps the intent clear. If a factory is found, I call it with the model. If it returns null, I throw an `IllegalStateException` naming the type's public name. A null view is a fault in the registered code, not a bad argument from the caller, and passing it on would fail much later in the screen layout. The existing comment above the type lookup says the view class is chosen from the model's type. That is now only true of the fallback, so I move it down to the switch and reword it. I also add a short comment on the registry precedence.

Edge cases. A model whose `getLabelType()` returns null used to fail with a `NullPointerException` from the switch on a null enum. With the helper returning null for a null type, control still reaches the same switch and fails the same way, so that stays as it is. A factory that throws passes its exception through unchanged; I do not wrap it, which keeps stack traces honest. A factory that gets a model of an unexpected class is its own concern. The built-in cases already fail with a `ClassCastException` in the same situation, so registered factories are no worse.

Precedence also means registering a factory for a type the switch covers replaces the built-in view for every model of that type. Take a `TimeOfDayLabel` model. Today it yields a `TimeOfDayLabelView`. After someone registers a factory for that type, it yields whatever the factory returns. After `unregisterView` it yields a `TimeOfDayLabelView` again. That is the intended override, and the Javadoc on `create` and on `registerView` says so plainly.

Now two concrete inputs. An `ActiveTableCountLabel` model with nothing registered gets a null from `findCustomView`, falls into the switch, and yields a `NumberLabel` wrapped around the cast model, as today. A `HeadsUpMatchWidget` model with nothing registered also finds no factory. It reaches the `default` branch and throws `IllegalArgumentException` with `messages[1]` plus its public name, exactly as the existing test expects. If a factory is registered for that widget's type first, the same call returns the factory's view instead of throwing.

The display screen's call site, `final WidgetView view = WidgetFactory.create(model);`, still compiles and behaves the same when nothing is registered. The signature, visibility and return type of `create` do not change. The two existing `assertThrows` checks still hold as long as no test leaves a registration behind.

That last point matters for tests. The registry is static state shared across the JVM, so any test that registers must unregister in a finally block or teardown. Otherwise a later test of the heads-up widget could see a view instead of the exception. New tests should pin several things down. A registered factory wins over a built-in type, and unregistering restores the built-in view class. An unknown type becomes creatable once registered. A factory returning null causes `IllegalStateException`. `registerView` rejects null arguments with `IllegalArgumentException` and returns the previous factory on replacement. `getRegisteredViewTypes` reflects registrations and cannot be modified by the caller.

I am keeping the `messages` array and its decoding exactly as they are. The new exception texts are plain string literals rather than new entries in that array. The existing two messages keep their indices and their use in the same two throws.

In short, this is a registry consulted ahead of the unchanged switch, guarded by a lock on the map. It has clear argument checks and a strict rule against null views. It gives the display a way to show widget types the factory does not know, without disturbing any type it already knows.

@@ -113,11 +113,23 @@
 import com.sysaria.tournamentManager.b.b.display.ValueLabel;
 import com.sysaria.tournamentManager.ui.display.widget.WidgetView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class WidgetFactory {
     private static final String[] messages = {
         decode(""),
         decode("")
     };
+
+    // Views registered at runtime, keyed by label type; these take
+    // precedence over the built-in views chosen in create()
+    private static final Map<LabelType, Function<ComponentModel, WidgetView>> customViews =
+            new EnumMap<>(LabelType.class);
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
@@ -146,15 +158,49 @@
         return new String(chars).intern();
     }
 
+    // Returns the view factory registered for the given type, or null
+    private static Function<ComponentModel, WidgetView> findCustomView(
+            LabelType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customViews) {
+            return customViews.get(type);
+        }
+    }
+
+    /**
+     * Creates the view for the given model. A view factory registered
+     * through registerView for the model's label type is used when
+     * present; otherwise the built-in view for that type is created.
+     *
+     * @throws IllegalArgumentException if the model is null or no view
+     *         exists for its label type
+     * @throws IllegalStateException if a registered view factory returns
+     *         null
+     */
     protected static WidgetView create(
             ComponentModel model) {
         if (model == null) {
             throw new IllegalArgumentException(messages[0]);
         }
 
-        // Choose the view class based on the model's type
         LabelType type = model.getLabelType();
 
+        // A view registered for this type takes precedence
+        Function<ComponentModel, WidgetView> customView =
+                findCustomView(type);
+        if (customView != null) {
+            WidgetView view = customView.apply(model);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Registered view factory returned no view for " +
+                        type.getPublicName());
+            }
+            return view;
+        }
+
+        // Otherwise choose the built-in view class based on the model's type
         switch (type) {
             case ActiveChipCountLabel:
                 return new ActiveChipCountLabelView(
@@ -323,4 +369,60 @@
                         type.getPublicName());
         }
     }
+
+    /**
+     * Registers a view factory for the given label type. The factory is
+     * used by create instead of the built-in view for that type, and
+     * replaces any factory registered earlier for the same type.
+     *
+     * @return the factory previously registered for the type, or null
+     */
+    public static Function<ComponentModel, WidgetView> registerView(
+            LabelType type,
+            Function<ComponentModel, WidgetView> factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (customViews) {
+            return customViews.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the view factory registered for the given label type, so
+     * that create falls back to the built-in view again.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public static Function<ComponentModel, WidgetView> unregisterView(
+            LabelType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customViews) {
+            return customViews.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a view factory is registered for the given label type.
+     */
+    public static boolean hasRegisteredView(LabelType type) {
+        return findCustomView(type) != null;
+    }
+
+    /**
+     * Returns the label types that currently have a registered view
+     * factory, as an unmodifiable snapshot.
+     */
+    public static Set<LabelType> getRegisteredViewTypes() {
+        Set<LabelType> types = EnumSet.noneOf(LabelType.class);
+        synchronized (customViews) {
+            types.addAll(customViews.keySet());
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
